The vserver name is the one mandatory input of the create request, yet an empty or whitespace-only name is stored without complaint. Such names should be refused with an IllegalArgumentException as soon as they are supplied, so the mistake surfaces where it is made. Null must remain accepted.

Both setVserverName and withVserverName assign their argument straight to the field. The comment above the setter says this is the only input with no @Optional marker, so it is the one value the call cannot do without. A null at least reads as "not set", but an empty string or a run of spaces looks like a supplied name while carrying nothing usable. The request then holds it quietly, and the trouble probably only shows once the call is sent, far from the code that built the name.

I want the check in the setter, with the with-method going through it, so the two ways of supplying a name cannot drift apart. Checking only in the with-method would leave the annotated setter open. Trimming the value and storing the result would be another option, but it silently changes what the caller passed and still leaves an empty name to deal with. So I only use the trimmed form for the test and store accepted names exactly as given.

Null stays allowed on both paths: it is how the unset state looks today, and refusing it would break anyone who clears the field or copies an unset value across. That means a request whose name was never set is still not caught here, and the comment should keep saying so. Whether anything feeds blank names through the setter when reading requests back still has to be checked, since that would now fail.

Today withVserverName("   ") stores three spaces and returns the request; afterwards it throws IllegalArgumentException, and because the check runs before the assignment, any earlier name stays in place. withVserverName("svm1") stores "svm1" both before and after. A test should pin down "" and "   " on both methods, null on both, a name with surrounding spaces kept untouched, and the previous name surviving a refused one.

@@ -297,11 +297,16 @@
     return this;
   }
 
-  // This is the one input with no @Optional marker, yet the setter accepts null and nothing in the
-  // class checks that it was set before use.
+  // This is the one input with no @Optional marker, so an empty or whitespace-only name is refused
+  // with IllegalArgumentException and the previous value is kept. Any other name is stored as
+  // given, without trimming. Null is still accepted and means unset; nothing in the class checks
+  // that the name was set before use.
   @Input("vserver-name")
   @Type("string")
   public void setVserverName(String vserverName) {
+    if (vserverName != null && vserverName.trim().isEmpty()) {
+      throw new IllegalArgumentException("vserver-name must not be empty or blank");
+    }
     this.vserverName = vserverName;
   }
 
@@ -309,8 +314,10 @@
     return this.vserverName;
   }
 
+  // Goes through the setter, unlike the other with-methods, so that a blank name is refused here
+  // as well.
   public VserverCreateAsyncRequest withVserverName(String vserverName) {
-    this.vserverName = vserverName;
+    setVserverName(vserverName);
     return this;
   }
 
